When a sync of observer states (mode 2 of `y0`) fails in its database call, the change it was applying is lost. The pending flag is already cleared and the new state already recorded, so a later sync sees nothing left to do, although the database never got the change. A table can then go unwatched while it still has observers.

Let whoever creates a mode 2 body ask for unapplied changes to stay pending after a failure, so that the next sync tries them again. The failure must still reach the caller, and existing uses must behave as today.

Mode 2 does its bookkeeping first and its database work second. Under the lock it sets `h.c` to false and writes the new state into `h.f` with `observedTableIds[i] = isObserved`. Then `connection.a` runs `d1_2` with the collected operations. Nothing surrounds that call, so an exception leaves `invoke` directly and the bookkeeping stays as if the operations had succeeded.

The harm comes from the comparison `isObserved != observedTableIds[i]`. It is the only test that decides whether a table needs an ADD or a REMOVE, and it trusts the recorded array. Once the array claims a state that the database does not have, the comparison cannot find the gap. Raising the flag alone would not help either, because the next pass would compare equal values and produce NO_OP for that table.

Take one table with a count of 2 and a recorded false. Under the present lines the pass records true, lowers the flag and produces ADD. If `connection.a` throws, the record stays true and the flag stays false. Should something raise the flag later while the count is still above zero, the comparison is true against true, so no ADD is built. The table is only offered to the database again after its count has dropped to zero and risen once more, with a pass in between.

With the new option set, the same input goes through the same steps up to the exception. Then `restorePending` sees ADD at that index, writes false back and sets `h.c` to true, and the exception continues to the caller. The next pass compares a count of 2 with a recorded false and builds ADD again. The mirror case works the same way: a count of 0 with a recorded true gives REMOVE, and a failure puts true back. If the count has meanwhile returned to the recorded value, the next pass finds no difference for that table, which is right because the database never changed.

I considered moving the array write and the flag reset to after the database call. That looks simpler, but the flag could then be lowered after another caller has raised it for a newer change, and that newer change would be missed. It would also mean a second locked section on every successful sync. Keeping the lock across `connection.a` is worse, because that is a suspending call and a `ReentrantLock` belongs to a thread. Undoing the record only on failure leaves the successful path as it is.

The behaviour becomes an option instead of a new rule. With a database that keeps failing, retained changes make every later sync attempt the same work and fail again, and a caller that is content to drop the change should not start seeing that. So `retainOnFailure` is a constructor parameter that defaults to false. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code as well. Modes 0 and 1 ignore the parameter, and the comment above the class says so.

I catch `Throwable` and not only `SQLException`. A coroutine cancelled during the database call leaves the operations just as unapplied as a failed statement does. The catch block always rethrows the same object, so cancellation still works and callers get the exception they get today. `restorePending` does not suspend, so it also runs to the end in a cancelled coroutine. It takes the same lock as the pass that built the operations and releases it in a `finally`.

The restore walks the operations array, not the whole recorded state. Entries with NO_OP are left alone, so only tables that this run tried to change are touched. The counts are not touched at all, since they describe the observers and not the database. Observers that arrive or leave during the failed call are therefore taken into account by the next pass.

Two assumptions need checking. The first is that an exception from the IMMEDIATE call means nothing was committed; it is probably a transaction that rolls back, but a cancellation delivered just after a commit would make the restored record too old. The second is that mode 2 runs do not overlap. If an ADD and a later REMOVE for the same table were both in flight and both failed, the order of the two restores would decide the recorded value. The connection probably allows one such run at a time.

A test should use a connection whose `a` throws once and then succeeds. With the option set, it should see the exception come out, `h.c` true, the recorded entry back at its earlier value, and a second run passing the same operation on. It should cover ADD, REMOVE and a NO_OP neighbour, and a cancellation in place of an `SQLException`. With the default, the same failure should leave `h.c` false and the new state recorded, which pins today's behaviour.

@@ -3,6 +3,8 @@
  * q0_2.a with IMMEDIATE and turns an SQLException or a true connection.b() into an empty set. Mode
  * 2 reads C.h's pending flag and counts under its ReentrantLock and builds per-table ADD, REMOVE
  * or NO_OP operations. It then applies them through d1_2 in an IMMEDIATE call, outside the lock.
+ * If that call fails and retainOnFailure is set, the changes become pending again before the
+ * exception goes on to the caller.
  */
 package androidx.room
 
@@ -11,9 +13,14 @@
 
 // z selects the body: 0 checks the tables, 1 does so inside a transaction,
 // 2 applies changed observer states inside a transaction.
-class y0(
+//
+// retainOnFailure matters to mode 2 only. When it is true, observer states that could not be
+// applied stay pending, so the next mode 2 run tries them again. When it is false, a failed run
+// drops them.
+class y0 @JvmOverloads constructor(
     @JvmField val C: e1_2,
-    @JvmField val z: Int
+    @JvmField val z: Int,
+    @JvmField val retainOnFailure: Boolean = false
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(p1: Any?): Any? {
@@ -53,7 +60,8 @@
                         null
                     } else {
                         // The flag is cleared whether or not any table's state turns out to
-                        // differ.
+                        // differ. With retainOnFailure set, restorePending raises it again if
+                        // the database call fails.
                         h.c = false
                         val tableCount = tableIds.size
                         val newState = arrayOfNulls<u_2>(tableCount)
@@ -64,6 +72,8 @@
                             val observedTableIds = h.f as BooleanArray
                             val operation: u_2
                             if (isObserved != observedTableIds[i]) {
+                                // The new state is recorded before the database has it. With
+                                // retainOnFailure set, a failed call takes the record back.
                                 observedTableIds[i] = isObserved
                                 // For example, a count of 2 with a recorded false gives ADD and
                                 // records true; a count of 0 with a recorded true gives REMOVE.
@@ -82,10 +92,41 @@
                 }
 
                 if (operations != null) {
-                    connection.a(p0_2.IMMEDIATE, d1_2(operations, C, connection, null))
+                    try {
+                        connection.a(p0_2.IMMEDIATE, d1_2(operations, C, connection, null))
+                    } catch (e: Throwable) {
+                        // Cancellation leaves the operations unapplied just as an SQLException
+                        // does, so every kind of failure is handled alike and then rethrown.
+                        if (retainOnFailure) {
+                            restorePending(operations)
+                        }
+                        throw e
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Takes back the recorded state of each table that operations would have changed and raises
+    // the pending flag, so that the next mode 2 run compares the counts with the old state again.
+    private fun restorePending(operations: Array<u_2?>) {
+        val h = C.h
+        val lock = h.d as ReentrantLock
+        lock.lock()
+        try {
+            val observedTableIds = h.f as BooleanArray
+            for (i in operations.indices) {
+                when (operations[i]) {
+                    u_2.ADD -> observedTableIds[i] = false
+                    u_2.REMOVE -> observedTableIds[i] = true
+                    // NO_OP changed nothing, so there is nothing to take back.
+                    else -> {}
+                }
+            }
+            h.c = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
